Each option row builds the same "report this option's value" callback twice, once for the row click and once for the radio button. It also reads the app color palette three times per row, although one read already covers the label color. Both copies have to be kept in step by hand. Row and button should share one selection callback and one palette read, with unchanged visible behaviour and colors.

Inside the option loop, the row's `clickable` modifier gets an anonymous `Function0` that calls `onOptionSelected.invoke(radioOption.value)` and returns `Unit.INSTANCE`. A few lines later a second anonymous `Function0`, `onClick`, with exactly the same body, is handed to `RadioButtonKt.RadioButton`. The comment above it already says it has "the same effect as the row click", so the duplication is deliberate but serves no purpose. If someone later changes what a selection reports, they have to remember both copies. The radio colors are also read wastefully. The label already consumes `localAppColors` into `primary`. The button then consumes the same local twice more, each time inside its own replaceable group, once into `colorsForRadio` for `j3` and once into `radioColors`, only to read `brandPrimary` from each.

I create the callback once per option, as `selectOption`, just before the row modifier is built, and pass it to both `clickableWithDefaults` and `RadioButton`. Because it is created inside the loop and captures the final `radioOption`, every row still reports its own value. For the colors I reuse `primary` and pass `primary.brandPrimary` for both color arguments of `RadioColorDefaults.colors`. The code suggests another route: keep one of the two extra consumes and drop the other. That still leaves a redundant group and read, and within a single composition all three reads of `LocalAppColors` return the same palette, so `primary` already holds the value the button needs.

Removing the two `startReplaceableGroup(-1637797615)`/`endReplaceableGroup` pairs changes the slot layout of each option row. That is harmless because the layout is the same on every composition of this code, and the groups held nothing but the consume. Nothing outside the loop changes. The signature, the restart lambda, the header, the label style, the dividers and the `isSelected` comparison all stay as they are, so the three call sites keep compiling and behave the same. Sharing one `Function0` instance between the clickable and the button has no observable effect, since neither the row nor the button relies on its callback being a separate instance from the other's. The comments that describe two separate lambdas, and colors "read from the palette for each option row", have to be rewritten to fit.

Take one section with options whose values are "A" and "B", and `selected` equal to "B". Today, tapping the label of the first row calls `onOptionSelected("A")` through the first lambda, and tapping its button calls `onOptionSelected("A")` through the second. The button of the second row is checked and colored with `brandPrimary` for both arguments. Afterwards the label tap and the button tap both go through the single `selectOption` of that row, and still call `onOptionSelected("A")`. The second row is still checked, with the same two `brandPrimary` colors. A null option value works as before: the shared callback passes null, just as both lambdas did.

A test should render a section with two options and pin down three things. A click on a row reports that row's value, and a click on its radio button reports the same value. The checked button follows the `selected` argument. A third option row, or a second section, would confirm that each row's callback captures its own option and not the last one in the loop.

@@ -143,15 +143,16 @@
                 float spacing = AppDimens.itemSpacing;
                 // Each row fills the width, with the item spacing above, below and at the start.
                 Modifier padded = PaddingKt.paddingWithDefaults(PaddingKt.paddingSymmetricWithDefaults(fullWidth, 0.0F, spacing, 1), spacing, 0.0F, 0.0F, 0.0F, 14);
-                // The whole row is clickable and reports this option's value, so tapping the label
-                // selects the option just as tapping the button does.
-                Modifier clickable = ClickableKt.clickableWithDefaults(7, new Function0() {
+                // One callback reports this option's value for both the whole row and its radio
+                // button, so tapping the label selects the option just as tapping the button does.
+                Function0 selectOption = new Function0() {
                     @Override
                     public final Object invoke() {
                         onOptionSelected.invoke(radioOption.value);
                         return Unit.INSTANCE;
                     }
-                }, padded, false);
+                };
+                Modifier clickable = ClickableKt.clickableWithDefaults(7, selectOption, padded, false);
                 Alignment.Vertical centerVertically = Alignments.Companion.centerVertically;
                 androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                 impl.startReplaceableGroup(693286680);
@@ -198,25 +199,9 @@
                 // Selection uses equals on the values, so a null selected value matches an option
                 // whose value is null.
                 boolean isSelected = Intrinsics.areEqual(radioOption.value, selected);
-                // The radio button gets its own click lambda with the same effect as the row
-                // click.
-                Function0 onClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onOptionSelected.invoke(radioOption.value);
-                        return Unit.INSTANCE;
-                    }
-                };
-                impl.startReplaceableGroup(-1637797615);
-                AppColors colorsForRadio = (AppColors) impl.consume(localAppColors);
-                impl.endReplaceableGroup();
-                long j3 = colorsForRadio.brandPrimary;
-                impl.startReplaceableGroup(-1637797615);
-                AppColors radioColors = (AppColors) impl.consume(localAppColors);
-                impl.endReplaceableGroup();
-                // Both color arguments are the brand primary color, read from the palette for each
-                // option row.
-                RadioButtonKt.RadioButton(isSelected, onClick, null, false, null, RadioColorDefaults.colors(j3, radioColors.brandPrimary, impl, 4), impl, 0, 28);
+                // The radio button shares the row's click callback. Both color arguments are the
+                // brand primary color of the palette already read for the label.
+                RadioButtonKt.RadioButton(isSelected, selectOption, null, false, null, RadioColorDefaults.colors(primary.brandPrimary, primary.brandPrimary, impl, 4), impl, 0, 28);
                 // Closes the option row's node and groups before the optional divider is emitted.
                 NavArgsHelper.endScope(impl, false, true, false, false);
                 // Within a section, a divider follows every option except the last. With three
